Moments saved on the device come back with no hint of their age, so a list stored months ago looks the same as one stored a minute ago. Callers need to find out when a user's moments were last saved, so that a screen can say how old they are. They also need to be able to ask for saved moments only if those are no older than a given age, and otherwise get the same failure as when nothing is saved. Lists already on devices must remain readable, and calls that give no age limit must behave as they do now.

saveMoments writes one preference entry per user: the uid is the key and the JSON of the list is the value. Nothing records when that happened. getCachedMoments reads the entry, parses it and returns a successful HttpResult whatever its age. The missing piece is therefore in the write, because no reader can work out an age that was never stored.

The time has to sit next to the list without disturbing it. Wrapping the list in a JSON object with a time field would change what is stored under the uid, and every list already on a device would then need a second parsing path. I prefer a separate long entry in the same preferences, under a key made from the uid and a fixed suffix. The value under the plain uid remains the bare JSON array it is today, so old entries still parse. The only collision would be a uid that itself ends in that suffix, which is very unlikely for a user id.

Using the same preferences also means that one editor can write both values. With two separate files, the process could die after only one write had reached the disk, leaving a new list with an old time or the reverse. A single editor chain ending in one apply keeps the pair consistent. A null list is still stored as an empty array, and it gets a time too, since "no moments as of this save" is as useful to date as a full list.

For reading, I want two things: a function that returns the save time, or null when none is known, and an optional age limit on getCachedMoments. A DynamicFragment calls getCachedMoments with a uid and an error and takes the data from the result, so the limit has to be a trailing parameter with a default. With the default of null the age check is skipped and the function goes straight to the same read as before, so that call compiles unchanged and gets the same result.

When the limit rejects a list, the result is HttpResult(null, false, err), the same shape as when nothing is saved. The caller asked for usable moments and there are none, and err still carries the reason it turned to the saved copy. A caller that needs to tell "too old" from "never saved" can ask for the save time, so I see no need for a new kind of result.

Suppose a list is saved when the clock reads 1700000000000 and is read one day later, at 1700086400000. Today the read succeeds and says nothing about the age. With a limit of 3600000, one hour, the age of 86400000 is over the limit and the result is a failure with null data. With a limit of 172800000, two days, the same list comes back as a success. With no limit it also succeeds, and the save time reads 1700000000000 in each case.

Two cases leave the age unknown. A list saved before times were recorded has no time entry, so its save time is null; it must fail any age limit but still be returned when no limit is given. The other is a device clock that has been set back after the save, which makes the computed age negative. Treating that as fresh could let a very old list through, so the age has to lie between zero and the limit, both inclusive. A negative limit then accepts nothing, which is a sensible reading of it.

A test should pin down that a list stored without a time is returned without a limit and refused with one, even a huge one. It should also check that a save time in the future is refused, that a null list gets a save time, and that a refused read carries err through. Because the clock is read directly, the tests should write chosen times into the preferences rather than wait. The comment at the top of the file describes what is stored, so it has to mention the time as well.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based HTTP requests for a user's space and photo wall into suspend calls that
  * return HttpResult. It also stores moment lists as JSON in private shared preferences, keyed by
- * uid. load builds the request with a listener that resumes the coroutine with success or failure,
- * and ties cancellation of the coroutine to the request before running it as a task.
+ * uid, and beside each list the time it was saved. load builds the request with a listener that
+ * resumes the coroutine with success or failure, and ties cancellation of the coroutine to the
+ * request before running it as a task.
  */
 package cache
 
@@ -30,6 +31,9 @@
 object MomentCache {
     private const val PREFS = "moment_cache"
 
+    // The save time has its own entry, so the value under the plain uid is still just the list.
+    private const val SAVED_AT_SUFFIX = ":saved_at"
+
     suspend fun getUserSpace(uid: String): HttpResult<UserSpace> = load { UserSpaceRequest(uid, it) }
 
     suspend fun getPhotoWall(uid: String): HttpResult<List<PhotoWallBean>> = load { PhotoWallRequest(uid, it) }
@@ -55,14 +59,39 @@
 
     private fun prefs() = MyApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun savedAtKey(uid: String) = uid + SAVED_AT_SUFFIX
+
     fun saveMoments(uid: String, moments: List<Moment>?) {
         // A null list is stored as an empty JSON array, so a later read reports success with no
         // moments instead of finding no entry.
-        prefs().edit().putString(uid, Gson().toJson(moments ?: emptyList<Moment>())).apply()
+        // One editor writes the list and its time, so the two always belong to the same save.
+        prefs().edit()
+            .putString(uid, Gson().toJson(moments ?: emptyList<Moment>()))
+            .putLong(savedAtKey(uid), System.currentTimeMillis())
+            .apply()
     }
 
-    /** The moments saved for uid; err is the failure that sent the caller here (null when offline). */
-    fun getCachedMoments(uid: String, err: ResultCode?): HttpResult<List<Moment>> {
+    /**
+     * When the moments for uid were last saved, in milliseconds since the epoch. Null if nothing is
+     * saved, or if the list was saved before times were recorded.
+     */
+    fun getMomentsSavedAt(uid: String): Long? =
+        prefs().getLong(savedAtKey(uid), 0L).takeIf { it > 0L }
+
+    private fun isSavedWithin(uid: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getMomentsSavedAt(uid) ?: return false
+        // The age is negative if the clock was set back after the save. The real age is then
+        // unknown, so the list does not count as recent.
+        return System.currentTimeMillis() - savedAt in 0L..maxAgeMillis
+    }
+
+    /**
+     * The moments saved for uid; err is the failure that sent the caller here (null when offline).
+     * With maxAgeMillis, a list that is older than that or has no known save time is treated as if
+     * nothing were saved.
+     */
+    fun getCachedMoments(uid: String, err: ResultCode?, maxAgeMillis: Long? = null): HttpResult<List<Moment>> {
+        if (maxAgeMillis != null && !isSavedWithin(uid, maxAgeMillis)) return HttpResult(null, false, err)
         // With nothing saved for uid, the result is a failure that carries err.
         val json = prefs().getString(uid, null) ?: return HttpResult(null, false, err)
         val moments: List<Moment> = Gson().fromJson(json, object : TypeToken<List<Moment>>() {}.type)
